The resolved-records list never learns where its data ends. Each pull-up asks the server for the next page, even after an empty or short page has already arrived. An empty load-more page shows the "all loaded" toast but leaves the page number advanced, so the next pull skips ahead to a page that does not exist. After a failed refresh empties the list, a pull-up asks for page 1 and leaves page 0 out.

The wanted behaviour is this. Once the last page is in, pulling up stops requesting and load-more is switched off. The page number stays on the last page that had rows. A refresh or resume that brings a full page turns load-more back on.

Today the pager keeps one piece of paging state, the `page` field, and the refresh layout always has load-more on, because `setLoadMore(true)` is called once in `initView` and never changed. `onRefreshLoadMore` bumps `page` unconditionally, shows the dialog and sends a request. In `mCallback.onResponse`, once the URL check passes, page 0 replaces the rows and any other page appends. An empty reply only produces the "已加载所有数据..." toast. The comment says so plainly: an empty page 3 leaves `page` at 3, so the next load-more asks for 4. Nothing ever records that the list is complete.

The request asks for 10 rows per page, from the "3/10/" segment. So a reply with fewer than 10 rows is already the last page, and the pager could know that without a further round trip. Take page 0 with 10 rows and page 1 with 4 rows. Today a third pull asks for page 2, gets an empty array, shows the toast and leaves `page` at 2. A fourth pull asks for page 3, and so on. Each of these pulls flashes the loading dialog and hits the server for nothing.

The failure path has a related gap. When a refresh fails, `onFailure` clears `repairLists` but leaves `page` at 0. The next pull-up then runs `page++` and appends page 1 to an empty list, so the rows of page 0 never appear. Switching load-more off after a failed refresh closes this hole with the same mechanism as the end-of-data case.

I want one boolean, `hasMore`, that says whether another page may follow the rows shown, together with a `PAGE_SIZE` constant of 10. A short reply is measured against `PAGE_SIZE`, and the same constant has to be the size sent in the URL. If the two drifted apart, the "short page" test would be wrong. So I build the URL in one small helper that produces GetRepairList followed by "3/", `PAGE_SIZE`, "/" and the page number. For page 0 that is still exactly "3/10/0", so the server sees the same paths as before. The refresh, load-more, `initData` and `onResume` paths all switch to this helper. `mCallback`'s `endsWith("/" + page)` check keeps working, because the URL still ends in "/" plus the page.

The decision belongs in `onResponse`, after the rows are placed and after the stale-reply check has passed. A page 0 reply decides afresh: `hasMore` becomes `repair.size() >= PAGE_SIZE`. This is what turns load-more back on after a pull-down refresh or an `onResume` reload, since both reset `page` to 0. A later page only ever turns it off, when its reply is shorter than `PAGE_SIZE`. A full later page leaves `hasMore` as it was, which can only be true, because load-more would not have run otherwise. After deciding, the handler calls `materialRefreshLayout.setLoadMore(hasMore)`, so the layout stops offering the pull-up gesture when there is nothing left.

An empty load-more reply also has to take `page` back. If `page > 0` and the reply is empty, `page--` leaves it on the last page that actually had rows, which is the same stepping-back that a failed load-more already does. The toast for an empty page stays exactly as it is, with the same text and the same condition of `repair.size() == 0`, including on page 0. The comment that describes an empty page leaving `page` advanced becomes false and has to be rewritten around the new rule.

In `onRefreshLoadMore`, the posted runnable first checks `hasMore`. If it is false, the runnable calls `finishRefreshLoadMore()` and returns, before `page++`, before showing the dialog and before any request. With `setLoadMore(false)` the layout probably stops firing the callback at all. The guard still matters, because a pull that started before the flag flipped, or a layout that fires anyway, must not move `page` or send a request. I keep the guard silent rather than toasting "all loaded". The guard is also reached after a failed refresh, and saying "all data loaded" would be wrong there.

`onFailure` for page 0 gains two lines: `hasMore = false` and `setLoadMore(false)`. The list is empty at that point, so load-more has nothing to continue from. The next successful page 0 reply that fills a whole page, from a pull-down or from the host activity's `onResume` call, turns it back on. A failed load-more keeps its present `page--` and leaves `hasMore` untouched, since the rows shown are still a valid prefix. Its comment is extended to explain this.

I am leaving `setLoadMore(true)` in `initView` as a literal instead of writing `setLoadMore(hasMore)`. `initView` is probably invoked from the `BasePager` constructor. If so, it runs before this subclass's field initialisers, and `hasMore` would still read false at that moment even though it is declared `= true`. The literal avoids depending on that ordering. The initialiser of `hasMore` then runs right after the super constructor, so the field and the layout agree. `PAGE_SIZE` is a compile-time constant, so it is safe anywhere.

A second example checks the boundaries. Page 0 returns exactly 10 rows, so `hasMore` stays true and load-more is on. Page 1 returns an empty array. Today the toast shows and `page` stays at 1, so the next pull requests page 2. With the new lines, `hasMore` becomes false because 0 < 10, `page` goes back to 0, the toast shows once, and load-more is switched off. A further pull ends at once with no request. If the user then pulls down and page 0 again has 10 rows, `hasMore` is true again and load-more returns. If page 0 comes back with 3 rows, load-more stays off from the start.

Interleaving stays as safe as it is today. A load-more reply that is overtaken by a refresh is still dropped by the URL check before it can touch `hasMore` or `page`. So a stale short page can never switch load-more off after a fresh page 0 has switched it on. The parse-failure path in the catch leaves `hasMore` and `page` as they were, which is the same as before for `page`. I am not widening the change to that path.

The outside surface is unchanged. `onResume()` keeps its signature and still reloads page 0 without the dialog. The host activity still receives `setDealComplateSize(repairLists.size())` from `onfinish`. The URLs are byte for byte the same. The only behaviour a user notices is that pulling up past the end, or after a failed refresh, no longer shows the dialog and no longer sends requests.

A test should pin down four things. First, with replies of 10, then 4 rows, a third pull sends no request and `page` stays 1. Second, with replies of 10, then 0 rows, `page` ends at 0, `hasMore` is false and the toast fires once. Third, a failed page 0 leaves load-more off, and a subsequent page 0 reply of 10 rows turns it back on. Fourth, every built URL for pages 0, 1 and 12 ends in "3/10/0", "3/10/1" and "3/10/12".

@@ -62,10 +62,22 @@
     private MyBaseAdapter myBaseAdapter;
     private String titles[];
     /**
+     * Rows the server is asked for per page, sent as the segment before the page number. A reply
+     * with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Zero-based page number sent as the last URL segment. Refresh sets it to 0, load-more adds 1,
-     * and a failed load-more takes the 1 back.
+     * and a failed or empty load-more takes the 1 back, so once a reply is handled page names the
+     * last page that had rows (or 0).
      */
     int page = 0;
+    /**
+     * Whether another page may follow the rows shown. A short or empty reply and a failed refresh
+     * clear it; a page 0 reply that fills a whole page sets it again. While it is false, load-more
+     * is switched off on the refresh layout and onRefreshLoadMore requests no page.
+     */
+    boolean hasMore = true;
     public HDTDealComplatePager(Context context) {
         super(context);
 
@@ -91,8 +103,9 @@
                         page = 0;
                         downDialog.show();
                         // With page 0 the URL is GetRepairList followed by 3/10/0. mCallback later
-                        // checks that this URL still ends in "/" plus the current page.
-                        String url = new Config(context).GetRepairList + "3/10/" + page;
+                        // checks that this URL still ends in "/" plus the current page, and the
+                        // reply decides whether load-more is switched back on.
+                        String url = buildUrl(page);
                         OkHttpUtils.getInstance().getData(context, url, mCallback);
                     }
                 }, 100);
@@ -103,11 +116,18 @@
                 materialRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Once the last page has arrived, or after a failed refresh, there is
+                        // nothing to continue from: the pull is ended here, page stays as it is
+                        // and no request is sent.
+                        if (!hasMore) {
+                            materialRefreshLayout.finishRefreshLoadMore();
+                            return;
+                        }
                         // page is advanced before the request, so a late reply for the previous
                         // page no longer matches and is dropped by mCallback.
                         page++;
                         downDialog.show();
-                        String url = new Config(context).GetRepairList + "3/10/" + page;
+                        String url = buildUrl(page);
                         OkHttpUtils.getInstance().getData(context, url, mCallback);
                     }
                 }, 100);
@@ -136,17 +156,26 @@
         lv_content.setAdapter(myBaseAdapter);
         downDialog = LoadingDialog.getInstance().createLoadingDialog(context, "玩命加载中...");
         downDialog.show();
-        String url = new Config(context).GetRepairList + "3/10/" + page;
+        String url = buildUrl(page);
         Log.e("TAG", "" + url);
         OkHttpUtils.getInstance().getData(context, url, mCallback);
     }
     public void onResume(){
         // Reloads from page 0 without showing the loading dialog. Because page is 0 when the reply
-        // arrives, the reply replaces every shown row.
+        // arrives, the reply replaces every shown row and decides again whether load-more is on.
         page = 0;
-        String url = new Config(context).GetRepairList + "3/10/" + page;
+        String url = buildUrl(page);
         Log.e("TAG", "" + url);
         OkHttpUtils.getInstance().getData(context, url, mCallback);
+    }
+
+    /**
+     * Builds the request URL for one page: GetRepairList followed by 3, PAGE_SIZE and the page
+     * number, so page 0 gives 3/10/0. mCallback compares the end of this URL with page, and a
+     * reply is measured against the same PAGE_SIZE sent here to tell whether it is the last page.
+     */
+    private String buildUrl(int pageNo) {
+        return new Config(context).GetRepairList + "3/" + PAGE_SIZE + "/" + pageNo;
     }
 
     /**
@@ -159,11 +188,15 @@
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A failed refresh empties the list. A failed load-more keeps the shown rows
-                    // and steps the page back, so the next load-more asks for that page again.
+                    // A failed refresh empties the list and switches load-more off until a page 0
+                    // reply arrives, since a load-more would otherwise ask for page 1 and leave
+                    // page 0 out. A failed load-more keeps the shown rows and steps the page
+                    // back, so the next load-more asks for that page again.
                     if (page == 0) {
                         repairLists.clear();
                         lv_content.setAdapter(myBaseAdapter);
+                        hasMore = false;
+                        materialRefreshLayout.setLoadMore(false);
                     } else {
                         page--;
                     }
@@ -203,12 +236,24 @@
                             repairLists.addAll(repair);
                             myBaseAdapter.notifyDataSetChanged();
                         }
-                        // An empty page shows the all-loaded toast but leaves page advanced. For
-                        // example, an empty page 3 leaves page at 3, so the next load-more asks
-                        // for 4.
+                        // A reply shorter than PAGE_SIZE is the last page, so load-more is
+                        // switched off. A page 0 reply decides afresh, which turns load-more back
+                        // on after a refresh that fills a whole page; a later page only turns it
+                        // off. An empty load-more page also takes page back to the last page that
+                        // had rows: an empty page 3 leaves page at 2. Any empty page still shows
+                        // the all-loaded toast.
+                        if (page == 0) {
+                            hasMore = repair.size() >= PAGE_SIZE;
+                        } else if (repair.size() < PAGE_SIZE) {
+                            hasMore = false;
+                        }
                         if (repair.size() == 0) {
+                            if (page > 0) {
+                                page--;
+                            }
                             Toast.makeText(context, "已加载所有数据...", Toast.LENGTH_SHORT).show();
                         }
+                        materialRefreshLayout.setLoadMore(hasMore);
                     } catch (Exception e) {
                         Toast.makeText(context, "接口异常...", Toast.LENGTH_SHORT).show();
                     }
